The confession wall forgets everything the user chose as soon as the screen closes. Someone who switches to their own school's list and narrows it by sex or by "new" in the filter dialog has to do it all again on every visit, because each opening starts over with the nearby list and no filters. The screen should open with the tab and filter values the user last picked on this device, and the filter dialog should show those same values. The first request must match what the tab shows. Opening the screen must not load twice.

Today the filter state lives only in instance fields. `hot`, `sex` and `type` start as null and are set only in `onSelected`, when the filter dialog calls back. `isNear` starts as true and changes only in `onCheckedChanged`, when the user taps the other radio button. Nothing writes these values anywhere else. Each time the activity is created, for example when the night screen starts it again, the user gets the nearby list with no filters.

The cost shows up in `obtainParams`. It builds the request from these fields: `sex` goes under `sex`, `hot` under `isNew`, and `isNear` decides between `mapx`/`mapy` and `schoolId`. Take one example input. The user taps the school tab, then picks sex "1" and hot "1" in the dialog, closes the screen and opens it again. Today the first request on reopening carries `sex` null, `isNew` null, `mapx` and `mapy`. The nearby list, unfiltered. The user wanted `sex` "1", `isNew` "1" and `schoolId`. `showFilterDialog` seeds the dialog with `type`, `sex` and `hot`, so the dialog also opens blank again.

What I want is a small, persistent record of the four values. It should be read before the first request is built and written whenever the user changes one of them. SharedPreferences is the obvious store. It is part of the platform, it is private to the app, and four short values is exactly its use case. A database or a field on the user object would be far too heavy. A file name and four keys become constants at the top of the class, next to the fields they mirror.

I considered `onSaveInstanceState` and decided against it. It would cover rotation but not the main complaint, which is a fresh visit to the screen. Because every change is written to preferences right away, a recreated activity reads the same values back in `onCreate` anyway. So one mechanism covers both cases. On rotation the radio group probably restores its own checked button afterwards. That restored button should then match the one I check from preferences, so restoring it changes nothing and fires no callback.

Ordering in `onCreate` matters. `initLoadDataParam(obtainParams())` and `loadDataFirst()` run further down. The restore therefore has to happen before them, or the first page is fetched with the old defaults. I put the restore call directly before `mRadioGroup.setOnCheckedChangeListener(this)`. Right after it comes `mRadioGroup.check(isNear ? R.id.nearby : R.id.radio_myschool)`. Checking the button before the listener is attached is deliberate. If the listener were already in place, checking the school button would run `onCheckedChanged`, which calls `initLoadDataParam` and `mPtrFrame.autoRefresh()`. Together with the explicit `loadDataFirst()` that follows, the screen would load twice on opening. With no listener yet, `check` only updates the view. The tab the user sees then matches the `isNear` that `obtainParams` uses for the first request.

Writing happens in two places. `onSelected` already assigns the three dialog values before it rebuilds the params. The save goes right after those assignments, so a dialog choice is stored before the reload starts. The two branches of `onCheckedChanged` are the same apart from the boolean. Adding a save to each would copy four lines twice. So I fold them into one private helper that takes the new scope, sets `isNear`, saves, rebuilds the params and calls `autoRefresh()`. The switch then only maps the two ids to true and false. The order inside the helper keeps today's sequence: assignment, `initLoadDataParam`, then `autoRefresh`. The save is slotted in after the assignment. The `default` branch still does nothing.

Null handling needs care, because null is a real state here. It means "no filter chosen", and `obtainParams` puts it into the map as is. SharedPreferences treats `putString(key, null)` as a removal, but I would rather not rely on that quietly. A small helper removes the key when the value is null and stores it otherwise. On the reading side, `getString(key, null)` turns a missing key back into null. So the round trip is exact, and a user who never opened the dialog still sends null for `sex` and `isNew`, just as now. For `isNear` the default passed to `getBoolean` is true. A device that has never saved anything therefore behaves exactly as today: the first load is the location-based list.

`type` deserves a remark. It is never sent, because the request always uses "confession". It is still handed back to `FilterHidingDialog`, so I store it with the others. Otherwise the dialog would reopen with `sex` and `hot` filled in but its type choice empty, which would look inconsistent.

I write with `apply()`, not `commit()`. These writes happen on the main thread in response to taps. `apply()` updates the in-memory map at once and persists in the background, so a quick reopen still reads the new values. Nothing reads them back within the same activity instance anyway, since the fields stay the source of truth while the screen lives.

The store is per device, not per user. The fields `userId` and `schoolId` are re-read on every `obtainParams` call, so a different logged-in user still gets their own school in `schoolId`. Only the tab and the filter choices carry over. That seems acceptable for a display preference. Keying by user id would be a small follow-up if it ever matters.

Two comments become false and need mending. The one over `hot`, `sex` and `type` says they are null until the first selection. That is now only true until the first selection ever made on this device, because later openings read the last choice back. The one over `isNear` says the first load is always the location-based list. Now that is only so when nothing has been remembered. The comment on the `onCheckedChanged` path also has to mention that the tab choice is stored.

Callers are unaffected. The night screen starts this activity with no extras, and nothing in the start contract changes. No server-facing key changes either: the map still has `userId`, `type`, `sex`, `isNew` and either `mapx`/`mapy` or `schoolId`. The new preference file is local and new, so no saved data depends on its format yet.

A test should pin down three things. First, with empty preferences, the first call to `initLoadDataParam` gets `mapx` and `mapy`, null `sex` and null `isNew`, and the nearby button is checked. Second, after writing `isNear` false and `sex` "1" to the preference file, a fresh launch checks `radio_myschool`, sends `schoolId` and `sex` "1", and calls `loadDataFirst` exactly once, with no `autoRefresh` from the listener. Third, choosing values through `onSelected` and then passing all nulls back through it leaves no keys behind, so the next launch again sends nulls.

@@ -9,7 +9,9 @@
  */
 package com.britetec.qcxy.ui.night.biaobai;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.DialogFragment;
@@ -70,7 +72,18 @@
     private HidingAdapter mHidingAdapter;
 
     /**
-     * Filter values chosen in FilterHidingDialog, all null until the first selection. hot is sent
+     * Preference file and keys under which the last filter values and tab are remembered, so the
+     * list opens the way the user left it.
+     */
+    private static final String PREFS_FILTER = "biaobai_filter";
+    private static final String KEY_HOT = "hot";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NEAR = "isNear";
+
+    /**
+     * Filter values chosen in FilterHidingDialog, all null until the first selection made on this
+     * device. The last choice is read back by restoreFilterState when the screen opens. hot is sent
      * under the key isNew and sex under sex. type is only handed back to the dialog, while the
      * request always sends "confession".
      */
@@ -88,8 +101,9 @@
     double mapY;
 
     /**
-     * true sends coordinates and false sends schoolId instead; it starts true, so the first load
-     * is the location-based list.
+     * true sends coordinates and false sends schoolId instead; it starts true, so without a
+     * remembered choice the first load is the location-based list. restoreFilterState replaces it
+     * with the last tab the user picked.
      */
     private boolean isNear = true;
 
@@ -118,6 +132,10 @@
             }
         });
 
+        // Bring back the last filter and tab before the first request is built. The tab is
+        // checked before the listener is attached, so this does not trigger a second reload.
+        restoreFilterState();
+        mRadioGroup.check(isNear ? R.id.nearby : R.id.radio_myschool);
         mRadioGroup.setOnCheckedChangeListener(this);
 
         //下拉刷新文字变色
@@ -243,6 +261,39 @@
     }
 
     /**
+     * Reads the filter values and the tab stored by saveFilterState. Missing keys keep the
+     * defaults: null for hot, sex and type, and true for isNear.
+     */
+    private void restoreFilterState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+        hot = prefs.getString(KEY_HOT, null);
+        sex = prefs.getString(KEY_SEX, null);
+        type = prefs.getString(KEY_TYPE, null);
+        isNear = prefs.getBoolean(KEY_NEAR, true);
+    }
+
+    /**
+     * Stores the current filter values and tab so the next visit opens with the same list. A null
+     * value removes its key, which restoreFilterState reads back as null.
+     */
+    private void saveFilterState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, KEY_HOT, hot);
+        putOrRemove(editor, KEY_SEX, sex);
+        putOrRemove(editor, KEY_TYPE, type);
+        editor.putBoolean(KEY_NEAR, isNear);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
      * Removes any fragment under the shared "dialog" tag in a transaction added to the back stack,
      * then shows a new FilterHidingDialog. The dialog is seeded with the current type, sex and
      * hot, and gets this activity as its callback, so the choice comes back through onSelected.
@@ -271,6 +322,7 @@
         this.type = type;
         this.sex = sex;
         this.hot = hot;
+        saveFilterState();
         (mPresenter).initLoadDataParam(obtainParams());
         mPresenter.loadDataFirst();
         mRecycleView.scrollToPosition(0);
@@ -300,17 +352,24 @@
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.radio_myschool:
-                isNear = false;
-                (mPresenter).initLoadDataParam(obtainParams());
-                mPtrFrame.autoRefresh();
+                switchScope(false);
                 break;
             case R.id.nearby:
-                isNear = true;
-                (mPresenter).initLoadDataParam(obtainParams());
-                mPtrFrame.autoRefresh();
+                switchScope(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Switches between the school list and the nearby list, remembers the choice for the next
+     * visit and reloads page one through the pull-to-refresh header.
+     */
+    private void switchScope(boolean near) {
+        isNear = near;
+        saveFilterState();
+        (mPresenter).initLoadDataParam(obtainParams());
+        mPtrFrame.autoRefresh();
+    }
 }
